A screen built on BaseActivity can ask whether GPS is on only at the moment it calls isGpsOn(). If the user turns GPS off from quick settings, or turns it on in the system settings and comes back, the screen is not told and keeps acting on the old answer. Let a screen choose to be told when GPS goes on or off while it is started, and on its return if the state changed meanwhile. Report real changes only, never the initial state. Screens that do not choose this must behave as they do today.

Today the base class answers questions about GPS but never volunteers anything. isGpsOn() returns gpsOnOrOffState(), whose comment says that it reports only whether the GPS provider is enabled. The answer is correct when the call is made, and nothing keeps it current afterwards. The only receiver the header comment mentions is the connectivity receiver, which does not serve this purpose.

The need is real in this program. MainActivity passes isGpsOn() into a ModelFromActivityToFrag object, and LoginActivity branches on isGpsOn(). Both take a single reading, so whatever depends on that reading can go stale when the user flips the switch. A screen could ask again in its own lifecycle callbacks, but each screen would then have to remember the previous answer itself. Even then it would miss a toggle from the quick settings panel, because pulling down that panel does not normally stop the activity.

The platform already broadcasts LocationManager.PROVIDERS_CHANGED_ACTION when location providers change, so I listen for that instead of polling. LocationManager and IntentFilter are already used in this class. Only BroadcastReceiver and Intent need to be imported.

I make the feature opt-in through an open property, watchesGpsState, which is false by default. The reason is that gpsOnOrOffState() is open, and a subclass may override it with something heavier than a plain read. If the base class called it on every start of every screen, it would run that override at moments when it does not run today. With the default value, onCreate and onStart skip the new work, and stop() returns at once because nothing is registered.

The report itself is an open function with an empty body, onGpsSwitched(isOn). An abstract function would force every existing screen to implement it, including those with no interest in GPS. A listener interface would also work, but the class already talks to its subclasses through overridable members such as setUpView and gpsOnOrOffState, so another member fits better.

The state is read through isGpsOn(), not directly from LocationManager. The existing comment promises that isGpsOn follows an override of gpsOnOrOffState, and the new reports should agree with it. Otherwise a screen could be told that GPS is on while its own isGpsOn() says false. I extend that comment so the promise covers the watching as well.

The broadcast concerns location providers in general, so it can arrive when GPS itself has not changed, and one toggle may produce more than one broadcast. For that reason the watcher keeps lastKnownState and calls onGpsSwitched only when the new reading differs. It stores the new reading before the call, so a nested check during the callback compares against the current state and does not report the same change twice.

The baseline is the delicate part. The screen probably does its own first reading in initViewModel or setUpView, so I record the baseline just before initViewModel runs. If it were taken only in onStart, a change between the screen's reading and onStart would be absorbed into the baseline and lost. Taken earlier, the worst case is one report carrying a value the screen has already read, which is harmless.

For the receiver's lifetime I choose onStart to onStop, although the connectivity receiver is kept until onDestroy. A screen is likely to react to a GPS change by showing a dialog or replacing a fragment, and a fragment transaction after the instance state is saved can throw. Between onStart and onStop that danger does not normally exist. The price is that broadcasts are missed while the screen is stopped, so start() compares once right after registering. Registering first and comparing second also leaves no gap between the two.

Take a screen with watchesGpsState set to true that opens while GPS is off. The baseline is false. The user leaves for the system settings, switches GPS on and returns. Under the present lines nothing is called, and the screen learns the new value only if it happens to call isGpsOn() again. Under the new lines, onStart reads true, finds that it differs from false, and calls onGpsSwitched(true) once.

Now suppose the same screen is in front with lastKnownState true, and a broadcast arrives because only the network provider changed. isGpsOn() still returns true, the two values match, and nothing is reported. If GPS then goes off, the reading is false and onGpsSwitched(false) runs once. A second broadcast for that same toggle finds false on both sides and stays silent.

Registration has to be balanced, because unregisterReceiver throws for a receiver that is not registered. The watcher therefore keeps isRegistered, and stop() checks that flag instead of watchesGpsState. A subclass could implement the property with a getter whose answer changes between onStart and onStop, and the receiver must still be released. If the property becomes true only after onCreate, lastKnownState is null at the first comparison, so that reading becomes the baseline without a report. When onCreate has already requested finish(), the activity normally goes to destruction without being started, so nothing is registered.

One ordering detail concerns subclass authors. The catch-up report is made inside the base onStart, so it runs before any code a subclass places after super.onStart(). It always comes after setUpView, though, so the views and the ViewModel are ready. The comment on onGpsSwitched says that a report can come from within onStart. Existing subclasses need no change, since both members have defaults, although it still has to be checked that none of them already declares a member with one of the new names.

A test should use a small subclass that overrides gpsOnOrOffState() with a settable value and records the reports. It should pin down that there is no report on the first start, one report after a change made while stopped, one after a broadcast with a changed value, and none after a broadcast with the same value. A second subclass that leaves watchesGpsState at false should record nothing in all of these cases, and its gpsOnOrOffState() should never be called by the base class. A last case should start and stop the screen several times and confirm that no receiver is left registered.

@@ -4,11 +4,15 @@
  * initViewModel with the lazily created viewModel, followed by setUpView. Next it looks for signs
  * of a rooted device and shows a warning dialog if any are found, records the screen width, and
  * registers a connectivity receiver that onDestroy unregisters. Loading dialogs share the single
- * alertDialog field, so showLoading replaces whatever was there before.
+ * alertDialog field, so showLoading replaces whatever was there before. A screen that sets
+ * watchesGpsState to true is also told through onGpsSwitched when GPS goes on or off; the receiver
+ * behind that is registered in onStart and released in onStop.
  */
 package com.drabetia.android.pyh.base
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
@@ -56,6 +60,14 @@
      */
     var savedInstanceState: Bundle? = null
     private val connectivityReceiver = ConnectivityReceiver()
+    /** Follows the GPS state while this screen is started; idle unless [watchesGpsState] is true. */
+    private val gpsStateWatcher = GpsStateWatcher()
+    /**
+     * Override with true in a screen that has to follow GPS being switched on or off. Changes are
+     * then passed to [onGpsSwitched]. With the default false no receiver is registered, and the
+     * GPS state is read only when the screen itself asks for it.
+     */
+    open val watchesGpsState: Boolean = false
     /** Layout Resource */
     @get:LayoutRes
     abstract val layoutRes: Int
@@ -114,6 +126,11 @@
             finish()
         }
         this.savedInstanceState=savedInstanceState
+        // Taken before the screen can read the GPS state itself in initViewModel or setUpView, so
+        // a change that happens after its own reading is still noticed in onStart.
+        if (watchesGpsState) {
+            gpsStateWatcher.rememberState()
+        }
         // initViewModel runs before setUpView, so view setup can rely on a prepared ViewModel.
         initViewModel(viewModel = viewModel)
         Log.i("TAG_MODELTYPELOGIN", "BaseActivity  onCreate  setUpView(savedInstanceState)")
@@ -179,6 +196,21 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Watching only while started keeps onGpsSwitched away from a screen whose state is
+        // already saved, where showing a dialog or replacing a fragment could fail.
+        if (watchesGpsState) {
+            gpsStateWatcher.start()
+        }
+    }
+
+    override fun onStop() {
+        // Not tied to watchesGpsState: the watcher knows itself whether it has to be released.
+        gpsStateWatcher.stop()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(connectivityReceiver)
@@ -214,7 +246,8 @@
     }
     /**
      * Reports only whether the GPS provider is enabled, not whether a location fix exists.
-     * Subclasses may override it, and isGpsOn follows the override.
+     * Subclasses may override it; isGpsOn and the changes passed to onGpsSwitched both follow the
+     * override.
      */
     open fun gpsOnOrOffState(): Boolean {
         val locationManager = this.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -229,6 +262,73 @@
 
     /** The older screens' name of [gpsOnOrOffState]. */
     fun isGpsOn(): Boolean = gpsOnOrOffState()
+
+    /**
+     * Called on the main thread when GPS was switched on or off, provided [watchesGpsState] is
+     * true. The state at creation is never reported; read it with [isGpsOn] in [setUpView].
+     * A change made while the screen was stopped is reported once from within onStart, and only if
+     * the state differs from the last known one.
+     *
+     * @param isOn the new state, the same value [isGpsOn] gave when the change was noticed
+     */
+    open fun onGpsSwitched(isOn: Boolean) {
+        // Nothing to do by default.
+    }
+
+    /**
+     * Compares the GPS state with the last known one and passes only real changes on to
+     * [onGpsSwitched]. The system broadcast covers all location providers, so it can arrive
+     * although GPS itself stayed as it was.
+     */
+    private inner class GpsStateWatcher : BroadcastReceiver() {
+        /** The last state read; null until the first reading. */
+        private var lastKnownState: Boolean? = null
+        /** True from start until stop, so the receiver is never registered or released twice. */
+        private var isRegistered = false
+
+        /** Takes the current state as known without reporting it. */
+        fun rememberState() {
+            lastKnownState = isGpsOn()
+        }
+
+        fun start() {
+            if (isRegistered) {
+                return
+            }
+            registerReceiver(this, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+            isRegistered = true
+            // Broadcasts sent while the screen was stopped are lost, so compare once by hand.
+            // This comes after the registration, which leaves no gap between the two.
+            reportIfChanged()
+        }
+
+        fun stop() {
+            if (!isRegistered) {
+                return
+            }
+            unregisterReceiver(this)
+            isRegistered = false
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == LocationManager.PROVIDERS_CHANGED_ACTION) {
+                reportIfChanged()
+            }
+        }
+
+        private fun reportIfChanged() {
+            val isOn = isGpsOn()
+            val previousState = lastKnownState
+            // Stored before the call, so a check made during onGpsSwitched does not report the
+            // same change again.
+            lastKnownState = isOn
+            // Without an earlier reading there is nothing to compare with, so this one only
+            // becomes the known state.
+            if (previousState != null && previousState != isOn) {
+                onGpsSwitched(isOn)
+            }
+        }
+    }
 
     companion object {
         // Known su binary and superuser app locations, checked in order until the first one that
